The browse history screen stays silent about the outcome of its own actions. Tapping the collection icon on an entry gives no confirmation when it works and no sign at all when the server refuses or the request fails. Clearing the history only says something on success. A second tap made while a collect request is still running sends another request based on the entry's old saved state. Users should be told whether collect, un-collect and clear worked. Repeated taps on the collection icon should be held back until the pending toggle has finished.

Each entry's collection icon goes through `setOnCollectionClickListener`. The listener reads `detailsBean.isHasSaveContent()` and calls either `setCollectionCancel` or `setCollection` with the entry's `ContentUrlMd5`. Both methods register only a success listener. When the response is `true` they reset `page` to 1 and call `getBrowse(page)`. A `false` response does nothing. A failed request does nothing either, because no fail listener is attached. From the user's side, a tap that fails and a tap that has not finished look the same: nothing on screen changes.

`clearBrowse` has the same gap, and its own comment admits it. It shows "清除浏览记录成功" only when the server returns `true`, and the comment says a false or failed response gives no feedback. A user who confirms the dialog and sees no change cannot tell whether the history is gone.

The second problem comes from the same reload design. The saved flag on a `DetailsBean` is not changed locally after a tap. It changes only when the page-1 reload replaces the beans through `adapter.clear()` and `appendToList`. Until then, every tap on the same icon reads the same stale flag. Suppose an entry has `isHasSaveContent()` false and the user taps twice quickly. Today that sends two `setCollection` requests for the same md5 and, if both succeed, two page-1 reloads. The user probably meant to collect and then un-collect, and gets neither the expected toggle nor any hint about what happened.

My plan has two parts, both tied to these actions. Every collect, un-collect and clear request ends with a short toast: a success text when the server answers `true`, and a failure text both when it answers `false` and when the request itself fails. While a collect or un-collect request is in flight, the activity also remembers that it is pending. A further tap on any collection icon then shows a short "please wait" hint instead of sending a request.

I considered two other approaches. One is to flip the saved flag on the bean right away and refresh only that row. That would make double taps toggle correctly. But it needs a setter on `DetailsBean` and a row-level notify on `BrowseAdapter`, and this activity uses neither today. The other is to disable the icon inside the adapter. That moves per-item state into a class this screen only configures. The page-1 reload after success stays as it is: it is how the whole list picks up the server's saved flags, and the file header describes that behaviour. A single activity-level pending flag is enough here, because only one toggle should run at a time anyway. A second tap on a different entry while the first is pending would also be based on a list that is about to be replaced.

For the failure path I reuse what the file already does in `getBrowse`: `.setFailListener(new OnCompleteListener() { ... })` chained before `.start()`, with the same odd indentation. `getBrowse` relies on that listener to switch to the error status, so it is probably called only when a request fails. The toasts use `Toast.makeText(MineBrowseHistoryActivity.this, ..., Toast.LENGTH_SHORT).show()`, the form `clearBrowse` already uses. Ten call sites would repeat that line, so a small private helper at the bottom of the class wraps it. The existing clear success toast goes through the helper too, with its text unchanged. The texts are in Chinese like the rest of the screen's strings: "收藏成功" and "收藏失败，请稍后重试" for collect, "取消收藏成功" and "取消收藏失败，请稍后重试" for un-collect, "清除浏览记录失败，请稍后重试" for a failed clear, and "正在处理，请稍候" for a refused tap.

The pending flag needs care on every exit path. It is set at the start of `setCollection` and `setCollectionCancel`, before the request starts. It is cleared first thing in the success listener, whatever the boolean is, and first thing in the fail listener. If either path forgot to clear it, every later tap would get the wait hint for as long as the activity lives. On success the flag is cleared before `getBrowse(page)` starts the reload. The reload is a separate request with its own loading status, and holding taps back until the list arrives is not needed: a tap during the reload still reads the old bean, which is the same situation as today. If the activity is destroyed while a request runs, the flag dies with it, so it cannot outlive the screen.

`clearBrowse` does not use the pending flag. The confirmation dialog already gates it. The dialog is modal, so repeated clears would need the user to confirm twice, and two clears are harmless anyway. It gets only the failure toast, in an `else` branch for `false` and in a new fail listener. Its comment, which would become false, is rewritten to say that a false or failed response now tells the user the history is still there.

Two worked examples. First, an entry with `isHasSaveContent()` true, tapped once, where the server answers `false` to `setCollectionCancel`. Today nothing happens and the icon stays as it was. With the change, the pending flag goes on and then off, "取消收藏失败，请稍后重试" appears, and no reload runs, so the list and `page` stay as they are. Second, an entry with `isHasSaveContent()` false, tapped twice before the first response. Today two `setCollection` calls go out. With the change, the first tap sends one request and sets the flag. The second tap hits the guard, shows "正在处理，请稍候" and returns without calling either method. When the first response is `true`, "收藏成功" appears, `page` becomes 1 and the list reloads.

Nothing a caller relies on changes. No public or protected member is added or renamed, the request methods keep their signatures, and `onCreate` still ends with `getBrowse(page)`. The existing test only builds the activity through Robolectric's `setup()`, and that still works: the new field starts as false and nothing runs until a tap or a dialog confirmation.

A test should pin down the pending guard and the failure feedback. With the service stubbed, a collection click followed by a second click before the response should produce one service call and a latest toast of "正在处理，请稍候", which Robolectric's toast shadow can probably read. A stubbed `false` response to `setCollection` should leave the adapter's contents as they were and show "收藏失败，请稍后重试". After that, a further click should send a request again, which proves the flag is released. For clearing, a failed request should show "清除浏览记录失败，请稍后重试" and must not reload page 1.

@@ -53,6 +53,11 @@
      */
     private List<BrowseModel.DetailsBean> list = new ArrayList<>();
     private BrowseAdapter adapter;
+    /**
+     * True while a collect or un-collect request is in flight; further taps on a collection icon
+     * are answered with a hint instead of sending a second request built on a stale saved flag.
+     */
+    private boolean collectionPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +119,12 @@
         adapter.setOnCollectionClickListener(new BrowseAdapter.OnCollectionClickListener() {
             @Override
             public void onClick(BrowseModel.DetailsBean detailsBean, int position) {
+                // The saved flag only changes once the page-1 reload arrives, so a tap made while a
+                // toggle is pending would repeat the same request; it is refused with a hint.
+                if (collectionPending) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 // The entry's current saved flag picks the request, so each tap toggles the
                 // collected state on the server.
                 if (detailsBean.isHasSaveContent()) {
@@ -208,42 +219,71 @@
                             // refreshed first page.
                             page = 1;
                             getBrowse(page);
-                            // The toast is shown only when the server returns true; a false or
-                            // failed response gives no feedback.
-                            Toast.makeText(MineBrowseHistoryActivity.this, "清除浏览记录成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).start();
+                            // A true response confirms the clear; a false or failed response
+                            // tells the user the history is still there.
+                            showToast("清除浏览记录成功");
+                        } else {
+                            showToast("清除浏览记录失败，请稍后重试");
+                        }
+                    }
+                }).setFailListener(new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                showToast("清除浏览记录失败，请稍后重试");
+            }
+        }).start();
     }
 
     private void setCollection(final String ContentUrlMd5) {
+        collectionPending = true;
         FoodRequest<Boolean> request = new FoodRequest<>();
         request.setRequest(FoodApiService.getService().setCollection(ContentUrlMd5))
                 .setSuccessListener(new OnSuccessListener<Boolean>() {
                     @Override
                     public void onSuccess(@NonNull Boolean aBoolean) {
+                        collectionPending = false;
                         if (aBoolean) {
+                            showToast("收藏成功");
                             // Reloading from page 1 refreshes the saved flag shown on every entry,
                             // at the cost of discarding pages loaded beyond the first.
                             page = 1;
                             getBrowse(page);
-                        }
-                    }
-                }).start();
+                        } else {
+                            showToast("收藏失败，请稍后重试");
+                        }
+                    }
+                }).setFailListener(new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                collectionPending = false;
+                showToast("收藏失败，请稍后重试");
+            }
+        }).start();
     }
 
     private void setCollectionCancel(final String ContentUrlMd5) {
+        collectionPending = true;
         FoodRequest<Boolean> request = new FoodRequest<>();
         request.setRequest(FoodApiService.getService().setCollectionCancel(ContentUrlMd5))
                 .setSuccessListener(new OnSuccessListener<Boolean>() {
                     @Override
                     public void onSuccess(@NonNull Boolean aBoolean) {
+                        collectionPending = false;
                         if (aBoolean) {
+                            showToast("取消收藏成功");
                             page = 1;
                             getBrowse(page);
-                        }
-                    }
-                }).start();
+                        } else {
+                            showToast("取消收藏失败，请稍后重试");
+                        }
+                    }
+                }).setFailListener(new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                collectionPending = false;
+                showToast("取消收藏失败，请稍后重试");
+            }
+        }).start();
     }
 
     @Override
@@ -269,4 +309,11 @@
                 .setCancelable(true)
                 .show();
     }
+
+    /**
+     * Short feedback for the outcome of a collect, un-collect or clear request.
+     */
+    private void showToast(String text) {
+        Toast.makeText(MineBrowseHistoryActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
